The class record bean only stores prepareType and state as raw text. The list screen and its adapter each decode them on their own: "1" means a live lesson, states "1" or "2" mean the live can be opened, "2" means it is on air, and "3" means the recording can be played. The bean should answer these questions itself, so the screens agree and the codes are decoded in one place.

Today the bean is twelve String fields with plain accessors. The comment on state says it is free text and that the class defines no allowed values. The program does give these codes a fixed meaning, though. The list activity and the adapter both test "1".equals(bean.getPrepareType()) and then compare getState() against "1", "2" and "3". The adapter works out three things from them: whether the live can be opened, whether the live has ended, and whether the on-air icon shows. The activity repeats the same branching to choose between toLivePlay and toRecord. That is two copies of one decoding, and they can drift apart if one of them changes.

I want the bean to expose these answers as plain boolean queries: canWatchLive for a live lesson in state "1" or "2", canPlayRecording for a live lesson in state "3", and showsOnAirMark for a live lesson in state "2". A private helper, livePrepare, holds the shared prepareType test. I am deliberately not using is- or get-prefixed names. The bean comes back from the server as a list, and some JSON mappers treat any isX or getX method as a property when they serialize. A name like isLive could add a field to the serialized form. The names I chose stay outside the property convention, so the stored and transmitted shape does not change. I also keep the literals instead of introducing named constants. The callers use the same literals, and I cannot name the meaning of state "1" more precisely than "the live can be opened".

Each query compares a literal against the field, as in "1".equals(prepareType). So a bean whose fields were never set returns false everywhere and never throws. The existing getters, setters and fields stay the same, so every current caller still compiles and behaves as before. Moving the activity and adapter onto the new queries is a follow-up and is not part of this change. I also rewrite the comment on state. It would otherwise still claim that the class defines no meaning for the values. The new comment says the field is still unchecked on the way in, and it lists what the known codes mean for a live lesson.

Two examples. With prepareType "1" and state "2", the present bean can only return the two strings. With the new queries, canWatchLive is true, showsOnAirMark is true and canPlayRecording is false. That matches the adapter's living and livingIcon values for the same input. With prepareType "2" and state "3", all three queries are false. The adapter's ended flag is also false there, because it requires live first.

A test should pin down the full table. With prepareType "1": state "1" gives only canWatchLive, state "2" gives canWatchLive and showsOnAirMark, and state "3" gives only canPlayRecording. Any other prepareType, and null fields, give false for all three.

@@ -11,7 +11,10 @@
 public class ClassRecordBean implements Serializable {
     private String prepareType;
     /**
-     * state is free text here; the class defines no set of allowed values and checks none.
+     * state is free text here and nothing checks it on the way in. For a live lesson (prepareType
+     * "1") the states "1" and "2" mean the live can be opened, "2" meaning it is on air, and "3"
+     * means it has ended and its recording can be played; see canWatchLive, showsOnAirMark and
+     * canPlayRecording.
      */
     private String state;
     private String teachingPrepareId;
@@ -128,4 +131,29 @@
     public void setStartToEndTime(String startToEndTime) {
         this.startToEndTime = startToEndTime;
     }
+
+    private boolean livePrepare() {
+        return "1".equals(prepareType);
+    }
+
+    /**
+     * True for a live lesson whose state is "1" or "2", so the live can be opened.
+     */
+    public boolean canWatchLive() {
+        return livePrepare() && ("1".equals(state) || "2".equals(state));
+    }
+
+    /**
+     * True for a live lesson that is on air right now, state "2".
+     */
+    public boolean showsOnAirMark() {
+        return livePrepare() && "2".equals(state);
+    }
+
+    /**
+     * True for a live lesson that has ended, state "3", so its recording can be played.
+     */
+    public boolean canPlayRecording() {
+        return livePrepare() && "3".equals(state);
+    }
 }
